When a caller passes a URL that OkHttp cannot parse, download throws on the caller's thread after onBefore has already fired, so onError never arrives. A missing or blank file name also goes wrong, but only after the download has run. Both should be reported through onError without making any request.

Today download calls callback.onBefore() and then builds the request with new Request.Builder().url(url). That builder throws IllegalArgumentException for a string it cannot parse, such as "" or "ftp://x". It throws NullPointerException for null. The throw happens synchronously on the caller's thread, after onBefore has run. A page that showed a loading state in onBefore therefore never gets onError to dismiss it, and the exception escapes into the activity. The callers pass strings from web content or server config, such as shareImageUrl and a guide image url, so a bad value is realistic.

The file name has a quieter problem. new File(folder, "") resolves to the folder itself. The request then runs, and FileOutputStream fails before any of the body is read because the target is a directory. The catch block then calls file.delete(), which removes the download folder if it happens to be empty. A null fileName makes the File constructor throw, again on the caller's thread after onBefore.

I want to keep onBefore first, so every call still pairs onBefore with exactly one onResponse or onError. Before anything else runs, I check the input and post an error through the existing postError, on the main thread like every other failure. For the URL I use HttpUrl.parse, which returns null instead of throwing. I also guard null before calling it, because its behaviour for null differs between OkHttp versions. I pass the parsed HttpUrl to the request builder so the string is not parsed twice. Catching the exception around newCall would also work, but it would mix caller mistakes with enqueue failures and still leave the empty-name case to fail after the request has been made.

For example, url "" currently throws "unexpected url" from the builder on the calling thread. With the new check the callback receives onError("Invalid url: ") on the main thread. For a good url with fileName "", the old code makes the request, errors with a "Is a directory"-style message and may delete the folder. Now it reports "Invalid file name: " and never touches the disk. Valid calls behave as before. The onBefore comment needs a note about the new early exit. A test should pin one onBefore and one onError for a null url, an unparseable url and a blank name, and no request in those cases.

@@ -21,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,12 +53,23 @@
     }
 
     /**
-     * onBefore runs synchronously on the caller's thread, before the request is queued.
+     * onBefore runs synchronously on the caller's thread, before the request is queued. A url that
+     * cannot be parsed or a missing file name then ends in onError, and no request is made.
      */
     public void download(String url, String folder, String fileName, final HttpManager.FileCallback callback) {
         callback.onBefore();
+        final HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            postError(callback, "Invalid url: " + url);
+            return;
+        }
+        // An empty name would resolve to the folder itself, which the error path would then delete.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            postError(callback, "Invalid file name: " + fileName);
+            return;
+        }
         final File file = new File(folder, fileName);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postError(callback, e.getMessage());
